The product dialog's picture loading is fragile and gives the user nothing to act on. It is loaded with no display options, so reopening the same product downloads it again. A picture field that already holds a full address, or that is empty, becomes a broken URL. A failed download just leaves an empty area with no message and no way to retry, and closing the dialog mid-download lets the download run on. Pictures should be cached, paths resolved sensibly, failures reported with a tap-to-retry, and unfinished loads picked up again when the dialog is reopened.

Today the dialog builds the picture address by gluing a fixed prefix onto whatever `dataBean.getPicture()` returns and hands it to `ImageLoader.getInstance().displayImage(path, goodsImage, m_options)`. The field `m_options` is declared but never assigned, so the loader always receives null and falls back to its global defaults. Under the library's usual defaults nothing is kept in the memory or disk cache. The same picture is then fetched over the network every time the dialog for that product is constructed, and the callers build a fresh dialog each time an item is tapped.

The address building is also too literal. The comment admits that the picture field must hold a path relative to the prefix, but nothing enforces that. A value that is already absolute, say "http://app.example/upload/a.jpg", turns into "http://app.example/http://app.example/upload/a.jpg". An empty value requests the bare prefix "http://app.example/". A null picture, if the getter returns a String, becomes "http://app.example/null". None of these can succeed, and each still costs a request.

When a download fails, nothing happens that the user can see. The view keeps whatever it had, the dialog stays open over an empty image area, and the only way to try again is to close the dialog and tap the product again. On a flaky mobile connection that is the common case, not the rare one.

Closing has the mirror problem. `hide()` calls `dialog.dismiss()` and nothing else, so a download that is still running for `goodsImage` keeps going after the window is gone. The comment there says `show` can display the dialog again. If it does, the dialog comes back with whatever state the abandoned task left behind.

I want the picture handled as one small feature inside this class: a real set of display options, a tolerant resolver for the picture field, a loading routine that records how the last attempt ended, tap-to-retry on the image, and cancel-on-close with resume-on-show. Everything stays within the Universal Image Loader API the file already uses, plus a Toast from the platform.

For the options I build a `DisplayImageOptions.Builder` once in the constructor, right after the content view is set and before `initView()`. It turns on `cacheInMemory(true)` and `cacheOnDisc(true)`, uses `resetViewBeforeLoading(true)` so a retry visibly starts from a blank view, and decodes with `Bitmap.Config.RGB_565` to halve the memory of a full-screen product photo. I deliberately set no placeholder or failure drawables. That would mean inventing resource names the project may not have, and the Toast already gives the failure feedback.

I also considered reusing the static `getHttpBitmap` helper for loading and retrying, since it already does a raw download. I reject that. It blocks the calling thread, has no cache, and would have to be pushed onto a background thread by hand. The loader already does all of that and can cancel per view. I leave `getHttpBitmap` untouched because it is public and static, and other code may probably still call it.

The resolver takes the picture value as an `Object`, which keeps it independent of the getter's exact return type; the existing string concatenation accepted anything. It returns null for a null or empty value. It returns the value unchanged when it starts with "http://" or "https://", checked case-insensitively with `regionMatches` so no locale is involved. Otherwise it prepends the same "http://app.example/" prefix as today. I do not trim or strip slashes, so every relative path that works now produces exactly the same URL as before. With "upload/goods/12.jpg" both old and new code request "http://app.example/upload/goods/12.jpg". With an absolute "http://app.example/upload/a.jpg" the new code requests it as is instead of the doubled address. With an empty string the new code makes no request and clears the image view.

Loading goes through a private method that first resets two flags, `imageLoaded` and `imageFailed`, and then calls `displayImage` with the options and a `SimpleImageLoadingListener`. On completion it sets `imageLoaded`. On failure it sets `imageFailed` and shows a short Toast saying the picture failed and can be tapped to retry. The resolved address is kept in an `imagePath` field so a retry does not have to resolve it again. A null path skips the loader entirely.

For retry, `initView()` registers the dialog as click listener on `goodsImage`, and `onClick` gains a case for `R.id.goodsImage1`. The case reloads only when `imageFailed` is set, so tapping a picture that is loading or already shown does nothing. The existing cases for the close button and the price are unchanged; the price still dismisses and starts the next screen with the url extra.

For closing, `hide()` first checks whether a path exists and the picture has not finished. In that case it calls `cancelDisplayTask(goodsImage)` and marks the attempt as failed before dismissing, and I extend the comment there to say so. `show()` then reloads when `imageFailed` is set before calling `dialog.show()`. A dialog reopened after an interrupted or failed download therefore starts a fresh load. Because the options now cache, that load is cheap if the bytes had already arrived. In the normal flow, where a caller constructs the dialog and calls `show()` straight away, the flag is false and `show()` does not start a second request.

Edge cases: if the constructor's try block throws before `initView()`, the views are null. `show()` already fails in that state today, and reading a false flag first does not change that. A failure callback that arrives after dismissal is unlikely, because `hide()` cancels unfinished tasks first. The toast text is new user-visible output, written in the same language as the file's comments. Callers are unaffected: both construct with an activity and a bean and then call `show()`, and the public constructor, `show`, `hide` and `getHttpBitmap` keep their signatures.

A test should pin down the resolver for null, empty, relative, "http://", "HTTPS://" and mixed-case prefixes, and should check that relative paths still map to exactly the old address. On a device or with a fake loader it should check that a forced failure sets the flag, shows the toast and reloads on an image tap. It should check that a tap after success does nothing, that dismissing during a load cancels the task and that the next `show()` reloads it. It should also check that opening the same product twice in a row does not hit the network the second time.

@@ -20,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.showbusiness.R;
 import com.tallevo.showbusiness.data.B1_2_XiangQingList2Bean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,9 @@
 	private B1_2_XiangQingList2Bean dataBean;
 	private ImageView goodsImage; 
 	private DisplayImageOptions m_options;
+	private String imagePath;		//图片完整地址，为null表示没有图片
+	private boolean imageLoaded;	//图片是否已经显示成功
+	private boolean imageFailed;	//上一次加载是否失败或被取消
 	
 	public B1_2_GoodsDialog(Activity activity,B1_2_XiangQingList2Bean dataBean) {
 		try {
@@ -53,6 +59,7 @@
 			// content covers the whole screen in pixels.
 			dialog.setContentView(view, new LinearLayout.LayoutParams(
 					dm.widthPixels, dm.heightPixels));
+			m_options = buildImageOptions();
 			initView();
 			setData();
 		} catch (Exception e) {
@@ -69,6 +76,7 @@
 		
 		cloose.setOnClickListener(this);
 		goodsMoney.setOnClickListener(this);
+		goodsImage.setOnClickListener(this);
 		goodsBrand.getPaint().setFakeBoldText(true);	//文字加粗 
 		
 	}
@@ -77,17 +85,78 @@
 			goodsBrand.setText(dataBean.getName());
 			goodsDescription.setText(dataBean.getDescription());
 			goodsMoney.setText("\uffe5"+dataBean.getPrice());
-			// The picture field is appended to a fixed server prefix, so it must hold a path
-			// relative to that prefix.
-			String path = "http://app.example/"+dataBean.getPicture();
-			ImageLoader.getInstance().displayImage(path, goodsImage,m_options);
+			imagePath = resolveImagePath(dataBean.getPicture());
+			loadImage();
 	} 
+
+	/**
+	 * 得到商品图片的完整地址：已经是http/https地址的直接使用，
+	 * 相对路径拼接到服务器前缀后面，空值返回null
+	 */
+	private static String resolveImagePath(Object picture) {
+		if (picture == null) {
+			return null;
+		}
+		String value = String.valueOf(picture);
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return "http://app.example/"+value;
+	}
+
+	/**
+	 * 图片显示参数：内存和磁盘缓存，加载前清空控件
+	 */
+	private static DisplayImageOptions buildImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
+	/**
+	 * 加载商品图片，失败时提示，可以点击图片重试
+	 */
+	private void loadImage() {
+		imageLoaded = false;
+		imageFailed = false;
+		if (imagePath == null) {
+			goodsImage.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imagePath, goodsImage, m_options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						imageLoaded = true;
+						imageFailed = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						imageFailed = true;
+						Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cloose1:
 			hide();
+			break;
+		case R.id.goodsImage1:
+			// 只有上一次加载失败时点击才重新加载
+			if (imageFailed) {
+				loadImage();
+			}
 			break;
 		case R.id.goodsMoney1:
 			// The dialog is dismissed before the next screen starts, and the product URL is passed
@@ -134,12 +203,20 @@
 	}
  
 	public void show() {
+		// 上一次加载失败或被取消时重新加载图片
+		if (imageFailed) {
+			loadImage();
+		}
 		dialog.show();
 	}
 
 	public void hide() {
 		// This dismisses the dialog instead of hiding it, which removes its window; show can still
-		// display it again.
+		// display it again. A picture still downloading is cancelled first and reloaded on show.
+		if (imagePath != null && !imageLoaded) {
+			ImageLoader.getInstance().cancelDisplayTask(goodsImage);
+			imageFailed = true;
+		}
 		dialog.dismiss();
 	}
 
